The market tab tests never tap a watch-list row, so nothing checks that a watched stock opens its own chart. The refresh button is also only covered when the server's list grows or is emptied. Nothing checks that a list shortened on the server keeps its page, with the add layout still hidden. Nothing checks that a list refilled after emptying drops the add layout again. A page stuck on the add layout, or a row opening the wrong stock, would go unnoticed. Cover these watch-list paths alongside the existing ones.

The first test opens the watch page and waits for two rows. It reads the first row as 济安制药 / 600733 / 38.15 / -7.31% and checks that `ll_iv_add_option` is `GONE`. It then moves on to the 沪深 page. Other lists in that test have their tap checked through `Market.assertOpens`: the rise list, the index grid, the concept and industry grids, the index page and the industry page. The watch list is the only page whose rows are never tapped. The header says "each tap is checked through the intent it starts", which is not true of the page users look at first.

The second test grows the server's list from "SH:600733|" to "SZ:000512|SH:600733|". After the refresh tap it waits for the names to read 康泰医药, 济安制药 and checks that the refresh background is no longer an `AnimationDrawable`. It never taps the new row. A refresh that rebuilds the names but leaves a stale code list behind the adapter would pass it.

The third test empties the list with `Market.send(23, "")`, taps refresh and waits for the add layout to become `VISIBLE`. That is the only transition of the add layout that is tested. Nothing checks the way back. If the empty state stays up once a stock is added again, the page would sit on the add layout even though the list has rows. Nothing checks the middle case either, a list that shrinks without emptying.

I want three additions that rest only on what the file already calls. The first test gets one watch-row tap: `Market.assertOpens(watch, "济安制药", NormalStockChartActivity.class, "code", "600733")`. The code "600733" is the same six-digit form the first row already shows, and `NormalStockChartActivity` with the extra "code" is what the rise list's tap opens for 300908. The watch row probably goes to the same screen. The second test gets the same kind of tap on the row added by the refresh, 康泰医药 with "000512". That ties the refreshed names to the codes their taps carry.

Two new tests cover the add-layout transitions. One signs up 13900130004 and starts from "SZ:000512|SH:600733|", then waits for both names. It sets the server's list to "SH:600733|", taps refresh and waits for the names to equal just 济安制药. Then it asserts that `ll_iv_add_option` is still `GONE` and that the remaining row still opens 600733. That last check catches a list whose names shift while the click handler still indexes into the old codes. Under the present code, row 0 of the old list was 康泰医药's slot for 000512. With the new lines, a tap on 济安制药 must give "600733".

The other new test signs up 13900130005 and starts from "SH:600733|". It empties the list exactly as the third test does and waits for the add layout to be `VISIBLE`. Then it puts "SZ:000512|" on the server through `Market.serverWatchList`, taps refresh again and waits for the names to equal 康泰医药. Next it asserts the add layout is `GONE`, and the refresh button has left its animation, since the second test already establishes that this is how a finished refresh looks. Last, it asserts that the single row opens 000512. In this test I re-read `Market.watchList(main)` inside each wait rather than holding a reference, as the third test does. Probably the list view can change under the empty state, and the third test's style is the safe one to follow.

I refill through `Market.serverWatchList(user, ...)` rather than another `Market.send(23, ...)`. The file only ever calls `send` with the empty string. The comment there says only that replacing with an empty string empties the list. `serverWatchList` is the call the file already uses to set a non-empty list for a user.

I also consider putting the refill steps at the end of the existing third test. That test ends by tapping `iv_add_option` and asserting that `MarketStockSearchActivity` started. After that the search screen's intent has been taken and the test's story is complete. Piling a refill after it would mix two outcomes into one failure. A separate test with its own phone number keeps each case readable and independent, as the existing tests are.

I also weigh asserting that the emptied list has no rows via `Market.rows`. When the add layout shows, the list view may well be hidden or detached, and I cannot be sure what `Market.watchList` returns then. The add layout's visibility is the signal the file already trusts, so I keep to it.

There are edge cases for the taps. `Market.assertOpens` in the first test runs before the loop over the "more" links, which reads intents with `AppDriver.nextStarted()`. The existing test already calls `assertOpens` on the rise list and three grids before that loop, so `assertOpens` must consume the intent it checks. One more call on the watch list does not disturb the loop's order. The second test's new tap comes after its last assertion, so nothing follows it.

The phone numbers continue the file's pattern, 13900130001 to 0003, with 0004 and 0005. Each test has its own user, and no server list is shared. The header comment has to change too. It says "the other two tests" and describes only the emptied case. It needs to mention the row taps, the shortened list and the refilled list, so that it stays true.

What the new checks pin down: a watch row's tap carries the code of the stock shown in that row, both before and after a refresh changes the list. The add layout stays hidden while at least one stock remains. The add layout goes away again once an emptied list gets a stock back, and the refresh finishes its animation in that case as well.

@@ -2,9 +2,11 @@
  * Signs up a user, sets the server's watch list, opens the main screen's market tab, and walks its
  * four pages: the watch list, the 沪深 overview, indices and industries. Rows are read with
  * `Market.rows`, and each tap is checked through the intent it starts using `Market.assertOpens`.
- * The other two tests change a stored price or the server's watch list while the tab is open, then
- * wait for the page to follow, either on its timer or after the refresh button. An emptied list
- * must show the add layout, which opens the stock search.
+ * The other tests change a stored price or the server's watch list while the tab is open, then
+ * wait for the page to follow, either on its timer or after the refresh button. A watch-list row
+ * opens that stock's chart, before and after a refresh. A list shortened on the server keeps the
+ * add layout hidden, an emptied list must show it (it opens the stock search), and a list refilled
+ * after emptying must hide it again.
  */
 package com.jalvirex.limitup.android.market;
 
@@ -42,6 +44,8 @@
         // The watch page's list holds only stock rows, so two rows means both stocks have loaded.
         AppDriver.waitFor("watch list prices", () -> Market.rows(watch).size() == 2, 30000);
         assertEquals(List.of("济安制药", "600733", "38.15", "-7.31%"), Market.rows(watch).get(0));
+        // A watch-list row opens the chart of the stock it shows.
+        Market.assertOpens(watch, "济安制药", NormalStockChartActivity.class, "code", "600733");
         // When the watch list is not empty, the add layout is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ll_iv_add_option).getVisibility());
 
@@ -110,6 +114,25 @@
         assertTrue(refresh.getBackground() instanceof AnimationDrawable);
         AppDriver.waitFor("refreshed list", () -> Market.names(watch).equals(List.of("康泰医药", "济安制药")), 30000);
         assertFalse(refresh.getBackground() instanceof AnimationDrawable);
+        // The row brought in by the refresh carries its own code, not one left over from before.
+        Market.assertOpens(watch, "康泰医药", NormalStockChartActivity.class, "code", "000512");
+    }
+
+    @Test
+    public void watchListShortenedOnTheServerKeepsTheRestOnRefresh() {
+        String user = Market.signUp("13900130004");
+        Market.serverWatchList(user, "SZ:000512|SH:600733|");
+        MainActivity main = Market.marketTab().get();
+        ListView watch = Market.watchList(main);
+        View add = Market.page(main, 0).findViewById(R.id.ll_iv_add_option);
+        AppDriver.waitFor("watch list", () -> Market.names(watch).equals(List.of("康泰医药", "济安制药")), 30000);
+        // 000512 leaves the server's list; the refresh must drop its row without emptying the page.
+        Market.serverWatchList(user, "SH:600733|");
+        main.findViewById(R.id.right_image).performClick();
+        AppDriver.waitFor("shortened list", () -> Market.names(watch).equals(List.of("济安制药")), 30000);
+        assertEquals(View.GONE, add.getVisibility());
+        // The remaining row now sits where 000512 was, and must open its own chart.
+        Market.assertOpens(watch, "济安制药", NormalStockChartActivity.class, "code", "600733");
     }
 
     @Test
@@ -129,4 +152,25 @@
         main.findViewById(R.id.iv_add_option).performClick();
         assertEquals(MarketStockSearchActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void watchListRefilledAfterEmptyingHidesTheAddLayoutAgain() {
+        String user = Market.signUp("13900130005");
+        Market.serverWatchList(user, "SH:600733|");
+        MainActivity main = Market.marketTab().get();
+        View add = Market.page(main, 0).findViewById(R.id.ll_iv_add_option);
+        View refresh = main.findViewById(R.id.right_image);
+        AppDriver.waitFor("watch list", () -> Market.names(Market.watchList(main)).size() == 1, 30000);
+        Market.send(23, "");
+        refresh.performClick();
+        AppDriver.waitFor("add layout", () -> add.getVisibility() == View.VISIBLE, 30000);
+        // Putting a different stock back on the server must bring the list back and hide the add
+        // layout, rather than leaving the empty page up.
+        Market.serverWatchList(user, "SZ:000512|");
+        refresh.performClick();
+        AppDriver.waitFor("refilled list", () -> Market.names(Market.watchList(main)).equals(List.of("康泰医药")), 30000);
+        assertEquals(View.GONE, add.getVisibility());
+        assertFalse(refresh.getBackground() instanceof AnimationDrawable);
+        Market.assertOpens(Market.watchList(main), "康泰医药", NormalStockChartActivity.class, "code", "000512");
+    }
 }
